The keyed methods on the namespace list only ever deal with the first match. When several namespaces share an id, name or guid, a caller cannot reach the second one or clear them all without walking the whole list by hand. For id, name and guid, and for the case-insensitive name and guid forms, it should be possible to continue a search from a given position, get every matching namespace in list order, and remove every match while learning how many went. The existing first-match methods must keep their present results.

The header comment states the current contract plainly: each keyed method finds an index with a getIndexOf search and then reuses the index-based get or remove, so only the first match in list order is returned or removed. That is consistent, but it assumes a key identifies one element. Nothing in the searches themselves enforces that; they stop at the first hit and say nothing about whether another one follows.

The cause is in the shape of the five searches. Each opens a fresh enumeration, starts its counter at -1, raises it before each comparison and returns on the first hit. There is no way to tell a search where to begin, so asking the same question twice always gives the same answer. Everything built on top inherits that limit, and the later duplicates are out of reach of any keyed call.

Take a list whose ids are 7, 3, 7. Today getIndexOfNamespaceById(7) gives 0, and it gives 0 however often it is called. Removing by id 7 takes out the element at index 0 and leaves 3, 7, so a caller who believes that id is gone is wrong. A caller can repeat the removal until the index search gives -1, but each round starts again from the front, and there is no equivalent trick for reading, because reading does not shrink the list.

The piece that is missing is therefore a starting position. I give each search a second form that takes a fromIndex and returns the first match at or after it, or -1. The one-argument form becomes a call to it with 0. This is the same shape as the indexOf pair on java.util.Vector, so it should surprise nobody who knows the collection underneath.

With that in place, the 7, 3, 7 list behaves as one would hope: searching for 7 from 0 gives 0, from 1 gives 2, and from 3 gives -1. The last case matters because it is how a walk ends: after a hit on the final element the next start equals the count, the loop condition fails at once and the result is -1, with no special case needed.

To support a starting position I replace the enumeration with an index loop. I could keep the enumeration and skip elements until the counter reaches fromIndex, but then a walk over many matches would re-read the front of the list each time, and the counter kept beside the enumeration would need yet another condition. Reading by index makes the counter and the element the same thing. For the one-argument searches the visiting order and the point of return are the same as before, so the index they report does not move.

On top of the search I add two operations per key. The first collects every match in list order and hands it back as an Enumeration, named after the existing getNamespace_List with the key as a suffix. I gather the matches into a separate Vector and enumerate that one, so a caller may remove or insert namespaces in the container while going through the result without disturbing the walk. The elements themselves are the same objects, not copies, so changing one changes the namespace in the container.

The second removes every match and returns how many went. The subtle part is where to resume. Once the element at i is gone, its successor sits at i, so the search has to continue from i and not from i + 1. On 7, 3, 7 the first removal leaves 3, 7; searching from 0 finds 1; that removal leaves 3; searching from 1 gives -1, and the method returns 2. Two neighbouring matches such as 7, 7 are what a resume from i + 1 would get wrong, since it would step over the second one.

I deliberately do not change the existing remove methods to take out all matches. Their first-match behaviour is documented, and code that relies on dropping a single duplicate would silently lose more data. Composer_Element and Root_Element work with this container through the enumeration, the count and the index-based calls, so they do not depend on the keyed methods at all, but other code may well do so. Adding separate operations leaves that choice with the caller.

I also consider a map from key to elements and decide against it. The searches read the id, name and guid off the elements at the moment of the call, and those elements are probably editable after they join the list. An index would have to learn about every such change or go stale. It would also have to keep list order for duplicates, which the list already gives for free. A linear scan is the honest fit here.

The five kinds of search differ only in the comparison, so one shared search with a mode switch is tempting. I keep five short methods instead. The class already spells each key out in its own get, index and remove methods, and each comparison is a single line that is easy to check in place. The case-insensitive variants stay on equalsIgnoreCase: with names Core, App, core, a search for CORE finds 0, from 1 it finds 2, and the new list contains both, while the exact form finds neither.

There is a side effect to keep in mind. The comments on the name and guid searches say that getName and getGuid create a missing Info and Core on each element they inspect. A first-match search stops early, so elements behind the hit stay untouched. Finding every match has to inspect the whole list, so the new list and removal methods can create those parts on all elements that lack them. I say so in a comment instead of trying to avoid it, because avoiding it would mean reading the name by another route than the existing searches do.

The same full walk touches failure cases. The comparisons call equals on the element's own name or guid, so if an element returns null there, the search throws, as it does today once it reaches such an element. In the removing form that may happen after earlier matches have already gone. I leave this as it is, since treating a null name as a non-match would alter what the existing searches do. A negative fromIndex is a caller mistake and probably surfaces as the index exception from getNamespaceAt; a start beyond the end simply gives -1.

Tests should pin down the 7, 3, 7 walk, adjacent duplicates for removal, a match in the last position, a key that is absent (an empty enumeration and a count of 0) and an empty list. They should cover both the exact and the case-insensitive forms for name and guid, and check that the old one-argument calls still report the first match. The comment on the id search that explains the counter starting at -1 no longer holds, and neither does the header's claim about only the first match, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of Namespace_Element children for XML data binding, with index-based
  * editing and linear lookups by id, name and guid. Each keyed method first finds an index with a
- * getIndexOf search and then reuses the index-based get or remove, so only the first match in list
- * order is returned or removed. Serialization writes and reads the whole list under the Namespace
- * child name, and cloning either shares or deep-copies the elements.
+ * getIndexOf search and then reuses the index-based get or remove. The getNamespaceBy and
+ * removeNamespaceBy methods stop at the first match in list order; the getNamespace_ListBy and
+ * removeAllNamespaceBy methods go on from each match to the next and so cover all of them.
+ * Serialization writes and reads the whole list under the Namespace child name, and cloning either
+ * shares or deep-copies the elements.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -136,16 +138,18 @@
 else return null;
 }
 /**
- * i starts at -1 and is raised before each comparison, so the first element is index 0; -1 means
- * no match.
+ * Index of the first element with that id, counted from 0; -1 means no match.
  */
 public int getIndexOfNamespaceById(int key) {
-java.util.Enumeration elements = getNamespace_List();
-int i = -1;
-while (elements.hasMoreElements()) {
-i++;
-Namespace_Element Namespace = (Namespace_Element)elements.nextElement();
-if (Namespace.getId() == key) return i;
+return getIndexOfNamespaceById(key, 0);
+}
+/**
+ * Index of the first match at or after fromIndex, or -1. Passing the last result plus 1 finds the
+ * next match; a fromIndex at or past the end of the list gives -1.
+ */
+public int getIndexOfNamespaceById(int key, int fromIndex) {
+for (int i = fromIndex; i < getNamespaceCount(); i++) {
+if (getNamespaceAt(i).getId() == key) return i;
 }
 return -1;
 }
@@ -156,6 +160,27 @@
 int i = getIndexOfNamespaceById(key);
 if (i >= 0) removeNamespaceAt(i);
 }
+/**
+ * All elements with that id in list order. The matches are collected up front, so the container
+ * may be changed while the result is being read; the elements are the same objects, not copies.
+ */
+public java.util.Enumeration getNamespace_ListById(int key) {
+java.util.Vector matches = new java.util.Vector();
+for (int i = getIndexOfNamespaceById(key); i >= 0; i = getIndexOfNamespaceById(key, i + 1)) matches.addElement(getNamespaceAt(i));
+return matches.elements();
+}
+/**
+ * Removes every element with that id and returns how many were removed. After a removal the next
+ * element has moved to index i, so the search goes on from i and not from i + 1.
+ */
+public int removeAllNamespaceById(int key) {
+int removed = 0;
+for (int i = getIndexOfNamespaceById(key); i >= 0; i = getIndexOfNamespaceById(key, i)) {
+removeNamespaceAt(i);
+removed++;
+}
+return removed;
+}
 public com.norsaro.core_tech.entities.element.Namespace_Element getNamespaceByName(java.lang.String key) {
 int i = getIndexOfNamespaceByName(key);
 if (i >= 0) return getNamespaceAt(i);
@@ -166,12 +191,11 @@
  * Core on any element that lacks them.
  */
 public int getIndexOfNamespaceByName(java.lang.String key) {
-java.util.Enumeration elements = getNamespace_List();
-int i = -1;
-while (elements.hasMoreElements()) {
-i++;
-Namespace_Element Namespace = (Namespace_Element)elements.nextElement();
-if (Namespace.getName().equals(key)) return i;
+return getIndexOfNamespaceByName(key, 0);
+}
+public int getIndexOfNamespaceByName(java.lang.String key, int fromIndex) {
+for (int i = fromIndex; i < getNamespaceCount(); i++) {
+if (getNamespaceAt(i).getName().equals(key)) return i;
 }
 return -1;
 }
@@ -179,18 +203,34 @@
 int i = getIndexOfNamespaceByName(key);
 if (i >= 0) removeNamespaceAt(i);
 }
+/**
+ * Inspects the whole list, so unlike a first-match search it can create a missing Info and Core on
+ * every element; the same holds for the other name and guid methods that cover all matches.
+ */
+public java.util.Enumeration getNamespace_ListByName(java.lang.String key) {
+java.util.Vector matches = new java.util.Vector();
+for (int i = getIndexOfNamespaceByName(key); i >= 0; i = getIndexOfNamespaceByName(key, i + 1)) matches.addElement(getNamespaceAt(i));
+return matches.elements();
+}
+public int removeAllNamespaceByName(java.lang.String key) {
+int removed = 0;
+for (int i = getIndexOfNamespaceByName(key); i >= 0; i = getIndexOfNamespaceByName(key, i)) {
+removeNamespaceAt(i);
+removed++;
+}
+return removed;
+}
 public com.norsaro.core_tech.entities.element.Namespace_Element getNamespaceByNameIgnoreCase(java.lang.String key) {
 int i = getIndexOfNamespaceByNameIgnoreCase(key);
 if (i >= 0) return getNamespaceAt(i);
 else return null;
 }
 public int getIndexOfNamespaceByNameIgnoreCase(java.lang.String key) {
-java.util.Enumeration elements = getNamespace_List();
-int i = -1;
-while (elements.hasMoreElements()) {
-i++;
-Namespace_Element Namespace = (Namespace_Element)elements.nextElement();
-if (Namespace.getName().equalsIgnoreCase(key)) return i;
+return getIndexOfNamespaceByNameIgnoreCase(key, 0);
+}
+public int getIndexOfNamespaceByNameIgnoreCase(java.lang.String key, int fromIndex) {
+for (int i = fromIndex; i < getNamespaceCount(); i++) {
+if (getNamespaceAt(i).getName().equalsIgnoreCase(key)) return i;
 }
 return -1;
 }
@@ -198,6 +238,19 @@
 int i = getIndexOfNamespaceByNameIgnoreCase(key);
 if (i >= 0) removeNamespaceAt(i);
 }
+public java.util.Enumeration getNamespace_ListByNameIgnoreCase(java.lang.String key) {
+java.util.Vector matches = new java.util.Vector();
+for (int i = getIndexOfNamespaceByNameIgnoreCase(key); i >= 0; i = getIndexOfNamespaceByNameIgnoreCase(key, i + 1)) matches.addElement(getNamespaceAt(i));
+return matches.elements();
+}
+public int removeAllNamespaceByNameIgnoreCase(java.lang.String key) {
+int removed = 0;
+for (int i = getIndexOfNamespaceByNameIgnoreCase(key); i >= 0; i = getIndexOfNamespaceByNameIgnoreCase(key, i)) {
+removeNamespaceAt(i);
+removed++;
+}
+return removed;
+}
 public com.norsaro.core_tech.entities.element.Namespace_Element getNamespaceByGuid(java.lang.String key) {
 int i = getIndexOfNamespaceByGuid(key);
 if (i >= 0) return getNamespaceAt(i);
@@ -208,12 +261,11 @@
  * element's guid is the one whose equals is called.
  */
 public int getIndexOfNamespaceByGuid(java.lang.String key) {
-java.util.Enumeration elements = getNamespace_List();
-int i = -1;
-while (elements.hasMoreElements()) {
-i++;
-Namespace_Element Namespace = (Namespace_Element)elements.nextElement();
-if (Namespace.getGuid().equals(key)) return i;
+return getIndexOfNamespaceByGuid(key, 0);
+}
+public int getIndexOfNamespaceByGuid(java.lang.String key, int fromIndex) {
+for (int i = fromIndex; i < getNamespaceCount(); i++) {
+if (getNamespaceAt(i).getGuid().equals(key)) return i;
 }
 return -1;
 }
@@ -221,18 +273,30 @@
 int i = getIndexOfNamespaceByGuid(key);
 if (i >= 0) removeNamespaceAt(i);
 }
+public java.util.Enumeration getNamespace_ListByGuid(java.lang.String key) {
+java.util.Vector matches = new java.util.Vector();
+for (int i = getIndexOfNamespaceByGuid(key); i >= 0; i = getIndexOfNamespaceByGuid(key, i + 1)) matches.addElement(getNamespaceAt(i));
+return matches.elements();
+}
+public int removeAllNamespaceByGuid(java.lang.String key) {
+int removed = 0;
+for (int i = getIndexOfNamespaceByGuid(key); i >= 0; i = getIndexOfNamespaceByGuid(key, i)) {
+removeNamespaceAt(i);
+removed++;
+}
+return removed;
+}
 public com.norsaro.core_tech.entities.element.Namespace_Element getNamespaceByGuidIgnoreCase(java.lang.String key) {
 int i = getIndexOfNamespaceByGuidIgnoreCase(key);
 if (i >= 0) return getNamespaceAt(i);
 else return null;
 }
 public int getIndexOfNamespaceByGuidIgnoreCase(java.lang.String key) {
-java.util.Enumeration elements = getNamespace_List();
-int i = -1;
-while (elements.hasMoreElements()) {
-i++;
-Namespace_Element Namespace = (Namespace_Element)elements.nextElement();
-if (Namespace.getGuid().equalsIgnoreCase(key)) return i;
+return getIndexOfNamespaceByGuidIgnoreCase(key, 0);
+}
+public int getIndexOfNamespaceByGuidIgnoreCase(java.lang.String key, int fromIndex) {
+for (int i = fromIndex; i < getNamespaceCount(); i++) {
+if (getNamespaceAt(i).getGuid().equalsIgnoreCase(key)) return i;
 }
 return -1;
 }
@@ -241,6 +305,20 @@
 if (i >= 0) removeNamespaceAt(i);
 }
  
+public java.util.Enumeration getNamespace_ListByGuidIgnoreCase(java.lang.String key) {
+java.util.Vector matches = new java.util.Vector();
+for (int i = getIndexOfNamespaceByGuidIgnoreCase(key); i >= 0; i = getIndexOfNamespaceByGuidIgnoreCase(key, i + 1)) matches.addElement(getNamespaceAt(i));
+return matches.elements();
+}
+public int removeAllNamespaceByGuidIgnoreCase(java.lang.String key) {
+int removed = 0;
+for (int i = getIndexOfNamespaceByGuidIgnoreCase(key); i >= 0; i = getIndexOfNamespaceByGuidIgnoreCase(key, i)) {
+removeNamespaceAt(i);
+removed++;
+}
+return removed;
+}
+ 
  public String ___get_XmlElementName() { return m__classname; }
  public java.util.Enumeration ___getContentGetMethods() { return m_contentGetMethods.elements(); }
 
